Photos whose EXIF orientation tag says the image is mirrored come out of compressImage unmirrored and, for the two transposed values, lying on their side. Only the three plain rotations are honoured, and every other value is treated as upright. Front-camera shots and some edited photos often carry these tags, so their compressed copies look wrong. All eight EXIF orientations should produce an upright, correctly mirrored JPEG. The down-sampling should also measure a quarter-turned photo the way it will finally stand, not the way its pixels are stored. Existing callers of the plain decode must get exactly what they get today.

Today compressImage decodes the file through decodeSampledBitmap. It then asks getImageRotation for an angle and, if the angle is not 0, passes the bitmap through rotateBitmap. getImageRotation reads the orientation tag and maps only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own Javadoc says mirrored orientations give 0, and compressImage only knows what it is told. So for ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the copy keeps its mirror image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is both mirrored and turned a quarter off. The file header promises an upright copy, so this is a real gap and not just a missing nicety.

The root cause is that an angle cannot express the fix. Four of the eight EXIF values need a reflection, and a single rotation in degrees cannot carry one. I therefore want the orientation tag to map to a Matrix, which can hold a rotation followed by a scale of -1 on one axis. Bitmap.createBitmap already takes a matrix in rotateBitmap, and it lays the transformed bounds back onto the origin, so negative scales and quarter turns both land in a correctly sized bitmap.

I considered widening getImageRotation instead, for example by returning a negative angle or a flag for mirroring. That would change a public method whose contract is spelled out in its Javadoc. Other code probably relies on the 0, 90, 180 or 270 result, so I leave it exactly as it behaves now. I only move its EXIF reading into a private readOrientation helper. That helper returns ORIENTATION_NORMAL both when the tag is missing, which is the getAttributeInt default as before, and when the ExifInterface constructor throws IOException, after printing the stack trace as before. Its switch still falls through to 0 for everything other than the three rotations, so its results are unchanged. I add one sentence to its Javadoc pointing at the method that covers the rest.

The new public getOrientationMatrix(String) reads the tag and hands it to a private builder. FLIP_HORIZONTAL gives setScale(-1, 1), and FLIP_VERTICAL gives setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 give setRotate with 90, 180 and 270. TRANSPOSE gives setRotate(90) followed by postScale(-1, 1). TRANSVERSE gives setRotate(270) followed by postScale(-1, 1). I checked the two diagonal cases on a point in screen coordinates. Rotating (x, y) by 90 degrees gives (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal transpose. Rotating by 270 gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection. Both match what those tags describe. Any other value returns null instead of an identity matrix, meaning "nothing to do". That covers NORMAL, UNDEFINED and anything out of range, so compressImage can skip the copy entirely, as it skips rotateBitmap today when the angle is 0.

To apply the matrix I add transformBitmap(Bitmap, Matrix). It hands the source back when either argument is null, and otherwise makes the same filtered createBitmap call that rotateBitmap makes. I keep rotateBitmap as it is because it is public and works for what it does. Making it delegate would save a couple of lines but would be a change nobody asked for.

The second half of the problem is sampling. decodeSampledBitmap always measures the stored bounds against 480 wide by 800 high, a portrait box. For an image tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored pixels lie on their side, so the check compares the stored width with the box's width even though that dimension becomes the height once upright. calculateInSampleSize picks the smaller of the two ratios precisely so that both final dimensions stay at or above the target. With the axes crossed, that guarantee points at the wrong sides.

For example, take a stored 2000 wide by 1000 high image tagged ROTATE_90. Today, 1000 > 800, so heightRatio is round(1.25) = 1 and widthRatio is round(4.1667) = 4. The factor is 1, the full 2000x1000 decodes, and the copy comes out 1000 wide by 2000 high. If the box is exchanged to 800 wide by 480 high, heightRatio becomes round(1000 / 480 = 2.083) = 2 and widthRatio becomes round(2000 / 800 = 2.5) = 3. The factor is 2, the decode is 1000x500, and the upright copy is 500 wide by 1000 high, still covering 480x800. That is a quarter of the pixels and still as large as the target asks.

So compressImage reads the orientation once, before decoding. A private swapsAxes answers true for the four quarter-turn values. compressImage then calls a new private decodeSampledBitmap(pathName, reqWidth, reqHeight) with 800 and 480 for those values and 480 and 800 for the rest. The public decodeSampledBitmap(String) becomes a one-line call to that overload with 480 and 800. Its two-pass bounds-then-decode logic stays identical, and ImageCompressor, which calls decodeSampledBitmap(imagePath), keeps getting the same bitmap as today. The comment about the decoder possibly rounding the factor down to a power of two still applies to both paths.

A second example: a stored 4000 wide by 3000 high image tagged ROTATE_90 gives a factor of min(round(3.75) = 4, round(8.33) = 8) = 4 today. With the exchanged box it gives min(round(6.25) = 6, round(5.0) = 5) = 5. The decoder may well round 5 down to 4, so here the result could be the same. The exchange never yields a smaller factor than is safe for the upright shape, which is the point.

Callers of compressImage will notice some differences. Mirrored and transposed photos now come out correctly oriented where they did not before. Quarter-turned photos may come out at a smaller scale when the old crossed comparison kept too many pixels. Everything else stays as it was: the output name, the folder, the JPEG call with maxSize as quality, the FileNotFoundException on an undecodable file, and the returned path. One order changes. The EXIF read now happens before the decode, so an unreadable file may print a stack trace from ExifInterface before FileNotFoundException is thrown. The exception itself is the same. I update the file header, which described the output as rotated by an angle, and the compressImage comment, which said the pixels are not turned. Both would otherwise be false.

Edge cases: ORIENTATION_UNDEFINED and unknown values take the null-matrix path and behave as NORMAL does today. A null bitmap never reaches transformBitmap because compressImage throws first. The TRANSPOSE and TRANSVERSE branches use setRotate and then postScale, so the flip applies after the turn, and that order is what the point check above relies on.

A test should run compressImage, or transformBitmap with getOrientationMatrix, over a small asymmetric bitmap carrying each of the eight tags. It should check that a marked corner pixel ends up top-left in every case. It should also check that an image stored 2000x1000 with ROTATE_90 comes out 500x1000 rather than 1000x2000, and that decodeSampledBitmap(String) still samples against 480x800 for an untagged file.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo file into a smaller, upright JPEG copy. compressImage decodes it down-sampled
- * toward 480x800, rotates it by the angle read from its EXIF orientation tag, and writes the
+ * toward 480x800 (measured the way the image stands once upright), turns and mirrors it as its
+ * EXIF orientation tag asks, and writes the
  * result to a new timestamped file under the public Pictures/temp directory, returning that path.
  * decodeSampledBitmap reads the image bounds first so that calculateInSampleSize can pick the
  * sampling factor before the real decode.
@@ -24,30 +25,98 @@
 public class ImageUtils2 {
     /**
      * Maps the EXIF orientation tag to clockwise degrees (0, 90, 180 or 270). Mirrored
-     * orientations, a missing tag or an unreadable file all give 0.
+     * orientations, a missing tag or an unreadable file all give 0. getOrientationMatrix covers
+     * all eight orientations, the mirrored ones included.
      */
     public static int getImageRotation(String filePath) {
         int angle = 0;
+        switch (readOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+        }
+        return angle;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int op = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (op) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return angle;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored pixels lie on their side, so that the upright
+     * image has the stored width and height exchanged.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the file's EXIF orientation,
+     * covering the four mirrored values as well as the plain rotations. Returns null when nothing
+     * has to change: normal, undefined or unknown values, a missing tag or an unreadable file.
+     */
+    public static Matrix getOrientationMatrix(String filePath) {
+        return buildOrientationMatrix(readOrientation(filePath));
+    }
+
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then mirrored left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
@@ -60,6 +129,17 @@
 
         }
         return newBitmap;
+    }
+
+    /**
+     * Applies the matrix to a filtered copy of the source. A null source or a null matrix hands
+     * the source back unchanged.
+     */
+    public static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        if (source == null || matrix == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static String compressImage(String filePath, int maxSize) throws FileNotFoundException {
@@ -72,15 +152,20 @@
             int index = name.lastIndexOf(".");
             newName = index >= 0 ? name.substring(0, index) : name;
         }
-        Bitmap bitmap = decodeSampledBitmap(filePath);
+        // Orientation comes from the original file's EXIF data because the decoded pixels are not
+        // turned or mirrored to match it. It is read before decoding so that a quarter-turned
+        // image is sampled against the 480x800 target with width and height exchanged, the way
+        // it will stand once upright.
+        int orientation = readOrientation(filePath);
+        Bitmap bitmap = swapsAxes(orientation)
+                ? decodeSampledBitmap(filePath, 800, 480)
+                : decodeSampledBitmap(filePath, 480, 800);
         if (bitmap == null) {
             throw new FileNotFoundException(filePath);
         }
-        // Rotation comes from the original file's EXIF data because the decoded pixels are not
-        // turned to match it.
-        int imageRotation = getImageRotation(filePath);
-        if (imageRotation != 0) {
-            bitmap = rotateBitmap(bitmap, imageRotation);
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = transformBitmap(bitmap, matrix);
         }
 
 
@@ -153,6 +238,13 @@
      * 根据计算的inSampleSize，得到压缩后图片
      */
     public static Bitmap decodeSampledBitmap(String pathName) {
+        return decodeSampledBitmap(pathName, 480, 800);
+    }
+
+    /**
+     * Decodes the file sampled toward the given width and height of its stored pixels.
+     */
+    private static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels. The second
         // decode, with bounds-only turned off, loads the sampled image, and the decoder may round
@@ -160,7 +252,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
 
